The channel test helpers quietly throw away any message that is not the one they wait for. A reordered, duplicated or stray message can then pass, or fail only later as a misleading timeout. The receive checks should fail at once on an unexpected message.

Every receive in testTwoSimpleEndPoints and testSimpleAndEchoEndPoint goes through await, which calls the callable, compares the result with the expected message and otherwise sleeps and tries again. That is right for an empty queue, where receiveMesage returns nothing yet. But a non-null message that is not the expected one is consumed and dropped just the same. The comment above the receives even says so: until message1 turns up, await keeps polling and ignores any other result. So the ordering check does not really check ordering. A duplicated or extra message is simply swallowed.

Take i = 0 with the two messages swapped on the wire. Today the first receive consumes "world 0", ignores it, and then returns on "Hello 0". The second receive waits for "world 0", which is already gone, and fails after 1000 ms with "was null instead of world 0". That points at a lost message rather than at the real fault, which is wrong order. If a message is instead delivered twice, the extra copy is dropped by the next iteration's receive and the test passes. With the change, the first receive throws "Expected Hello 0 but received world 0" straight away, and a duplicate fails in the next receive.

I could make await itself strict, but other channel tests call it generically with their own receive lambdas and five second timeouts, and the send awaits depend on it tolerating false. Changing its contract would quietly change those tests. Instead, each receive callable in these two helpers checks what it got. A null result is passed back so await keeps polling. A matching message is passed back so await returns. Anything else throws, and because await calls the callable directly, the exception propagates out of the test immediately.

The sends and the timeouts stay as they are, and the order comment is reworded to describe the stricter behaviour. The echo helper gets the same check, so a channel that echoes something other than what was sent, or echoes twice, now fails on the spot instead of slipping through or timing out.

@@ -42,14 +42,17 @@
 				}
 			}, true, 1000);
 
-			// message1 has to turn up before message2. Until it does, await keeps polling and
-			// ignores any other result.
+			// message1 has to turn up before message2. While nothing has arrived, await keeps
+			// polling; any other message that arrives fails the test at once.
 			await(new Callable<Message>()
 			{
 				@Override
 				public Message call() throws Exception
 				{
-					return b.receiveMesage();
+					Message received = b.receiveMesage();
+					if (received != null && !message1.equals(received))
+						throw new Exception("Expected " + message1 + " but received " + received);
+					return received;
 				}
 			}, message1, 1000);
 
@@ -58,7 +61,10 @@
 				@Override
 				public Message call() throws Exception
 				{
-					return b.receiveMesage();
+					Message received = b.receiveMesage();
+					if (received != null && !message2.equals(received))
+						throw new Exception("Expected " + message2 + " but received " + received);
+					return received;
 				}
 			}, message2, 1000);
 		}
@@ -89,7 +95,10 @@
 				@Override
 				public Message call() throws Exception
 				{
-					return a.receiveMesage();
+					Message received = a.receiveMesage();
+					if (received != null && !message1.equals(received))
+						throw new Exception("Expected " + message1 + " but received " + received);
+					return received;
 				}
 			}, message1, 1000);
 		}
